The clear button empties the field, but nothing tells the app that this happened. Code that must react, such as resetting search results or clearing a validation error, cannot tell a tap on the clear button apart from the user deleting characters. It also cannot get back the text that was removed. Callers should be able to register for a notification when the button clears the field, and receive the removed text.

Right now clearText is the only path the clear button takes. When isClearEnable() holds, it calls getEditText().setText("") and then sets clearVisible to false. Nothing else happens. The setText call does fire the TextWatcher callbacks, including this class's own afterTextChanged. Any watcher the app attached would see the change too. But from a watcher's point of view, emptying the field with the button looks the same as the user deleting the last character or the app calling setText itself. The old content is gone by then. So a screen that wants to undo the clear, log it, or reset state tied to the query has no clean hook.

I want a small callback interface nested in the class, a field to hold one instance, and a setter with a matching getter. clearText then notifies the listener. I keep the trigger in clearText rather than in the button's OnClickListener. clearText is the single place where clearing really happens, and it is already gated by isClearEnable(). That means the listener fires only when text was actually removed, not on a tap that ends up doing nothing.

Another option is to let callers replace the button's click listener. That would make them reimplement the clearing, and the button is created lazily in updateClearButton anyway, so there would be nothing to attach to early. A plain listener on the layout is simpler and can be set at any time, even before the button exists.

Ordering matters. I copy the text with toString() before calling setText(""), so the value the listener gets is a stable snapshot and not a live Editable. The listener runs after clearVisible is reset to false. By then setText has already run afterTextChanged and requested layout, but that layout pass has not yet run when the callback starts. If the listener puts text back, afterTextChanged runs again and recomputes clearVisible from focus and content as it does today. The callback receives the layout itself as well as the removed text, so one listener can serve several fields.

With no listener set, clearText behaves exactly as before. The only added work is the string copy and a null check, so existing callers are unaffected. The field sits with the other private fields at the top.

Take an example where clearEnabled is true, the field is focused and it holds "abc". Today a tap leaves the field empty, hides the button, and app code only sees TextWatcher events. With the change, a registered listener's onClear receives this layout and "abc". If clearEnabled is false, clearText returns early and the listener never fires. A test should check three things: that exactly one callback arrives with the old text after a clear, that no callback arrives while the button is hidden, and that setting the listener to null stops the notifications.

@@ -33,6 +33,7 @@
      */
     private boolean clearEnabled, clearVisible;
     private Drawable iconDrawable, hintDrawable;
+    private OnClearListener onClearListener;
 
     public THTextInputLayout(Context context) {
         super(context);
@@ -94,9 +95,35 @@
      */
     void clearText() {
         if (isClearEnable()) {
+            CharSequence cleared = getEditText().getText().toString();
             getEditText().setText("");
             clearVisible = false;
-        }
+            if (onClearListener != null) {
+                onClearListener.onClear(this, cleared);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told after the clear button has emptied the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Notified after the clear button empties the EditText.
+     */
+    public interface OnClearListener {
+        /**
+         * @param layout      the layout whose clear button was pressed
+         * @param clearedText the text that was in the field before it was cleared
+         */
+        void onClear(THTextInputLayout layout, CharSequence clearedText);
     }
 
     @Override
